Mouse gestures in the graph view can get lost when a second mouse button is used during a drag. If another button is pressed while the first is held, the mode either loses the rest of the drag and its release, or receives a second press in the middle of the drag. Releasing that other button also ends the drag early. Swapping the mode during a drag sends the remaining drags and the release to a mode that never saw the press.

A gesture should belong to the button that started it and to the mode that accepted its press, until that button is released.

The view tracks a gesture with a single boolean, `pressed`. Every `mousePressed` overwrites it with `mode != null && mode.acceptsPress(event)`. `mouseDragged` forwards to whatever `mode` is installed at that moment while the flag is set. `mouseReleased` clears the flag and forwards on any release. Nothing records which button began the gesture or which mode accepted it. Swing, however, sends press and release events for each button separately, and it sends drag events while any button is held.

Take a concrete sequence. The left button (BUTTON1) is pressed on a node and the mode accepts it, so `pressed` becomes true and drags flow. The user then presses the right button (BUTTON3) while still holding the left one. If `acceptsPress` refuses the right press, `pressed` becomes false. Every later drag of the left button is dropped, and so is its release. The mode stays in the middle of a drag it will never finish. If `acceptsPress` accepts the right press, the mode gets a second press in the middle of its drag. When the right button comes up, `mouseReleased` clears the flag and hands the mode a release. The left button is still down, but its further drags and its real release no longer arrive.

The cause is that the view treats "some button is down" as the gesture. It should treat "the button whose press the mode accepted is down" as the gesture. I want the view to remember the button of the accepted press and to ignore presses of other buttons while that gesture runs. Only the release of that same button should end the gesture.

The second weakness is `setMode`. It replaces `mode` at once. If a mode is installed during a drag, the flag stays true and `mouseDragged` and `mouseReleased` hand the rest of the gesture to the new mode. That mode never saw the press, and the old mode never sees the release. A mode that swaps itself from inside `dispatchEvent`, which is a plausible pattern for editor modes, runs straight into this. So I also want to remember the mode that accepted the press and route the rest of the gesture to it. The newly installed mode should take over with the next press. `setMode` itself stays as it is, but its documentation should state the rule.

I replace the boolean with two fields. `gestureMode` is the mode that accepted the current press, or null between gestures. `gestureButton` is that press's button, starting at `MouseEvent.NOBUTTON`. Null in `gestureMode` is the marker for "no gesture". I do not use a `NOBUTTON` check for this because a press can in principle report `NOBUTTON`, and the gesture must still count as active then.

Another shape the code suggests is to keep the boolean and add a button check only in `mouseReleased`. That still lets a refused press of a second button reset the flag, and it still lets an accepted one be dispatched mid-drag. The press side is where most of the damage happens, so it has to be guarded too. A third option is a counter of held buttons. That would still mix buttons the mode never accepted into its gesture, so I prefer tying the gesture to one button.

Ignoring presses while a gesture runs brings its own risk. If a release is ever delivered elsewhere, the view would refuse every later press. That can happen when a modal dialog opens while the press is being handled. The same button cannot be pressed twice without being released in between. So a press of `gestureButton` while a gesture is active shows that the release was lost. In that case the view first finishes the stale gesture. It hands the old mode a synthetic `MOUSE_RELEASED` built from the new press's component, time, extended modifiers, position and click count, with the gesture's button. Then it treats the press normally. The synthetic event keeps the press's modifiers, including that button's down mask. This is a recovery path, so I accept that rather than recomputing masks and risking `InputEvent.getMaskForButton` on odd button numbers. The constructor accepts any button the toolkit itself reported, so reusing `gestureButton` is safe.

Both the normal release and the recovery path end a gesture in the same way, so I put that in one private helper, `finishGesture`. It clears both fields before dispatching, just as the present code clears `pressed` before forwarding the release. A press that arrives while the mode is handling the release then sees a view with no gesture, as it does today. The helper wraps the release in a `MouseInputEvent`, the same way the listener does.

`mouseDragged` now forwards to `gestureMode` instead of `mode`. It still forwards drags of any held button, as before, because Swing reports a drag without saying which button moved it. `mouseMoved` keeps asking the installed `mode` for a cursor. Moves only arrive when no button is down, so it does not interfere with a gesture, and a freshly installed mode shows its cursor from the next move on.

With the new rules, the left-then-right sequence goes like this. The left press is accepted, so `gestureMode` is the mode and `gestureButton` is 1. The right press sees an active gesture with a different button and returns without consulting `acceptsPress`. Left-button drags keep flowing to the same mode. The right release has button 3, which is not 1, so it is ignored. The left release has button 1, so `finishGesture` clears the fields and the mode gets exactly one release. For a mode swap during the drag, the drags and the release go to the old mode, and the next press asks the new one.

For a lost release, say the left press is accepted and its release goes elsewhere. The next left press finds `gestureButton` equal to 1. The old mode receives a release at the new press's point, and the fields clear. The press is then offered to the installed mode as usual. Today the same sequence would simply overwrite `pressed`, and the old mode would never hear about the end of its gesture.

Callers build the view with `new GraphView(graph)` and install modes with `setMode(mode)`. Neither signature changes. The removed boolean is private, and `MouseEvent` is already imported, so no imports change. A mode that only ever sees single-button gestures gets exactly the same events in the same order as before. I also update the class comment so it says what a gesture is now.

A test should pin down several cases. A second button pressed and released during a drag must not reach the mode, and the first button's drags and release must still arrive. A refused second press must not cut the gesture short. A mode installed mid-drag must receive nothing until the next press, while the original mode receives the release. A repeated press of the gesture's button must produce exactly one release for the old gesture before the new press is offered. These can be driven by dispatching synthetic `MouseEvent`s to the listeners of a view built on a small graph, as the table fixture likely does.

@@ -23,7 +23,9 @@
 
 /**
  * A Swing component that shows a {@link GraphCanvas}: nodes as boxes, edges as polylines, then its
- * drawables. World coordinates are the component's. It hands its mouse events to its mode.
+ * drawables. World coordinates are the component's. It hands its mouse events to its mode: a press
+ * that the mode accepts starts a gesture, whose drags and release go to that mode until the button
+ * that started it is released. Presses and releases of other buttons during a gesture are ignored.
  */
 public class GraphView extends JComponent {
   /** The key of the painting context that a view registers for the nodes of its graph. */
@@ -32,7 +34,10 @@
   private final GraphCanvas graph;
   private final ArrayList<Drawable> drawables = new ArrayList<>();
   private Mode mode;
-  private boolean pressed;
+  /** The mode that accepted the press of the gesture in progress, or null between gestures. */
+  private Mode gestureMode;
+  /** The button whose press started the gesture in progress. */
+  private int gestureButton = MouseEvent.NOBUTTON;
 
   public GraphView(GraphCanvas graph) {
     this.graph = graph;
@@ -51,25 +56,35 @@
     MouseAdapter handler = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        if (gestureMode != null) {
+          if (e.getButton() != gestureButton) {
+            // Another button pressed during a gesture neither starts a gesture nor ends this one.
+            return;
+          }
+          // The same button cannot be pressed twice without a release in between: the release of
+          // the gesture in progress went elsewhere, so that gesture is finished here.
+          finishGesture(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(),
+              e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), false, gestureButton));
+        }
         MouseInputEvent event = new MouseInputEvent(e);
-        pressed = mode != null && mode.acceptsPress(event);
-        if (pressed) {
-          mode.dispatchEvent(event);
+        if (mode != null && mode.acceptsPress(event)) {
+          gestureMode = mode;
+          gestureButton = e.getButton();
+          gestureMode.dispatchEvent(event);
         }
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        if (pressed) {
-          mode.dispatchEvent(new MouseInputEvent(e));
+        if (gestureMode != null) {
+          gestureMode.dispatchEvent(new MouseInputEvent(e));
         }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        if (pressed) {
-          pressed = false;
-          mode.dispatchEvent(new MouseInputEvent(e));
+        if (gestureMode != null && e.getButton() == gestureButton) {
+          finishGesture(e);
         }
       }
 
@@ -90,7 +105,11 @@
     return graph;
   }
 
-  /** Installs the mode that receives this view's presses, drags, releases and moves. */
+  /**
+   * Installs the mode that receives this view's presses, drags, releases and moves. A gesture in
+   * progress stays with the mode that accepted its press until its button is released; the new
+   * mode receives events from the next press on.
+   */
   public void setMode(Mode mode) {
     this.mode = mode;
     mode.setView(this);
@@ -111,6 +130,14 @@
 
   public void setViewCursor(Cursor cursor) {
     setCursor(cursor);
+  }
+
+  /** Ends the gesture in progress and hands its release to the mode that accepted its press. */
+  private void finishGesture(MouseEvent release) {
+    Mode ending = gestureMode;
+    gestureMode = null;
+    gestureButton = MouseEvent.NOBUTTON;
+    ending.dispatchEvent(new MouseInputEvent(release));
   }
 
   @Override
